In the alternative positions list, every row has two lines: the position name and a description. When a position has no description (null or empty), the second line repeats the name, so the row shows the same text twice. That looks like a mistake and adds noise to a list that is only for reading. A screen should be able to hide the second line in that case, so the row shows just the name. The current look must stay the default so existing screens don't change. Changing the setting at runtime should refresh the rows already on screen.

Today getView fills the second row line from getPositionDescription. If that value is null or equal to "", it writes getItem(position).getName() into descriptionTextView instead. The comment above the check states this fallback on purpose. A position without a description therefore gets its name on both the top and bottom line, and nothing can turn that off.

The cause is that the fallback is the only rule for an empty description. Repeating the name keeps every row the same height, which may be why it was chosen. But it also makes undescribed rows look like a rendering error. So I want a choice. The default stays the current fallback. The second option hides the bottom line completely when there is nothing to describe.

I'll hold the choice in a private boolean field, hideEmptyDescription, which starts as false. The fragment builds the adapter with new PositionAdapter(this, getActivity()) and then calls setItems. A false default means that code gets exactly what it gets now, with no change to the constructor. A public setter sets the flag, and a getter lets the fragment read it back. I'm not adding a constructor parameter. That would make a second way to configure the same thing, and the setter is still needed anyway so the value can change after rows are on screen.

The setter calls notifyDataSetChanged when the value actually changes. getView already reads the fragment's alternativePositionsById on every call so the marks follow the loaders. The description rule will likewise be read on every getView, so a refresh is all that's needed for visible rows to redraw under the new rule. If the value doesn't change, I skip the refresh, so setting the same value twice doesn't cause a needless redraw.

Row recycling is the main edge case. getView reuses convertView. A row that hid its description for one position can be handed back for a position that has one. The selectedImageView code already handles this by setting VISIBLE or GONE on every call, never only one of them. The description line needs the same treatment. Every branch sets the visibility explicitly: GONE only when the description is empty and the flag is on, VISIBLE in every other case. When the line is hidden, I also clear its text with setText(""). That way a recycled view doesn't keep another position's text, which could show up if something later makes the view visible again.

In the default mode, the only new effect is an explicit setVisibility(View.VISIBLE) on the description view. The item layout probably declares that view visible already, so nothing visible changes. The emptiness test stays exactly as it is: null or equals(""). A description of only spaces still counts as a real description, as it does now. Widening that test would change what existing rows show, and nobody has asked for that.

Two examples. Take a position named "Left Back" with description "". Right now the row shows "Left Back" on the top line and "Left Back" again underneath. With the flag left at false, it still does. After setHideEmptyDescription(true), the top line shows "Left Back" and the bottom view is GONE, so the row shrinks to one line. Now take "Striker" with description "Leads the line". It shows both lines in either mode, because the non-empty branch always sets the text and makes the view VISIBLE. The check mark beside either row still depends only on alternativePositionsById, as before.

Besides the field, the accessors and the description branch in getView, two comments need updating. The comment on that branch currently says an empty description always falls back to the name, which will no longer be true once the flag is set. It should name both outcomes and explain why visibility is set on every call. The header comment lists what each row shows, so it gets a sentence about the option. isEnabled still returns false and setItems is unchanged, so the list stays display-only and is filled exactly as now.

A test should cover these cases. With the default, an empty or null description produces the name on the second line and a VISIBLE view. With the flag on, the same item produces a GONE view with empty text. A non-empty description stays VISIBLE with its own text in both modes. One view recycled from a hidden-description row into a described row ends up VISIBLE again. Changing the flag triggers a data-set change, and setting the same value again does not.

@@ -3,7 +3,8 @@
  * and a check mark shown when the position is in the fragment's alternativePositionsById. setItems
  * replaces the contents. getView reads that map on every call, so a notifyDataSetChanged from
  * either loader updates the marks. isEnabled disables every row, which makes the list
- * display-only.
+ * display-only. A position without a description repeats its name on the second line unless
+ * setHideEmptyDescription(true) is called, in which case that line is hidden.
  */
 package com.dalterix.soccer.client.android.framework;
 
@@ -26,6 +27,10 @@
 
 	final AlternativePositionsFragment fragment;
 
+	// When true, a position without a description shows only its name instead of repeating it
+	// on the second line.
+	private boolean hideEmptyDescription = false;
+
 	public PositionAdapter(AlternativePositionsFragment fragmentA, Context context) {
 		super(context, android.R.layout.simple_list_item_2);
 		this.fragment = fragmentA;
@@ -41,6 +46,21 @@
 			}
 		}
 	}
+	/**
+	 * Chooses what the second line shows for a position whose description is null or empty:
+	 * the position name again (the default) or nothing, with the line hidden.
+	 */
+	public void setHideEmptyDescription(boolean hide) {
+		if (hideEmptyDescription != hide) {
+			hideEmptyDescription = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDescription() {
+		return hideEmptyDescription;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -55,12 +75,20 @@
 		// resource.
 		positionImageView.setImageResource(EnumResourceMapper.getPlayerPositionResource(PlayerPosition.fromValue(getItem(position).getRowId())));
 		nameTextView.setText(getItem(position).getName());
-		// An empty or null description falls back to the name on the second line.
+		// An empty or null description falls back to the name on the second line, or hides that
+		// line when hideEmptyDescription is set. The visibility is set on every call because a
+		// recycled row may come from a position that hid it.
 		if (getItem(position).getPositionDescription() == null || getItem(position).getPositionDescription().equals("")) {
-			descriptionTextView.setText(getItem(position).getName());
+			if (hideEmptyDescription) {
+				descriptionTextView.setText("");
+				descriptionTextView.setVisibility(View.GONE);
+			} else {
+				descriptionTextView.setText(getItem(position).getName());
+				descriptionTextView.setVisibility(View.VISIBLE);
+			}
 		} else {
 			descriptionTextView.setText(getItem(position).getPositionDescription());
-
+			descriptionTextView.setVisibility(View.VISIBLE);
 		}
 		// Example: if the map holds 3 and 7, the rows for positions 3 and 7 show the mark; a null
 		// map, before the alternatives load, marks none.
